VerifyActionManager keeps the state of every verification run in the same shared fields. If a callback calls configure and execute again from onSuccess or onFailure, for example to retry, the cleanup of the finished run wipes the new configuration, and the caller never hears back. A late result from a replaced run can likewise reach the new callback or start its verification. Each configuration should stand alone: starting again from inside a callback must work, and results belonging to a replaced configuration should reach nobody. Existing calls must keep working unchanged.

VerifyActionManager is a single shared instance, and everything that describes one run lives directly in its fields: contextReference, accountType, actionMap, callback and forceLogin. configure overwrites those fields. The listeners created in buildActionMap do not capture any of them; they read callback and actionMap at the moment they fire. So a listener acts on whatever configuration is in the fields at that moment, which is not necessarily the configuration it was created for.

The clearest failure needs no unusual timing. Every terminal listener calls the callback first and then reset(). The callback is caller code, and a natural thing for it to do after a failure is to call configure and execute again. configure then fills the shared fields with the second run, execute starts its verifier, and control returns to the listener of the first run. That listener calls reset(), which sets callback to null, clears actionMap and clears contextReference. By then all three belong to the second run.

Here is that case with values. The account is logged in and needsVerify returns false, so resolveAction gives OPEN. The OPEN verifier fails, onFailure(OPEN) runs, and the callback configures again with a second listener and executes, which starts a second OPEN. Under the present lines, the trailing reset() empties the second map and drops the second listener. If the second OPEN completes, actionMap[OPEN_VERIFY] is null and nothing starts. If it fails, callback is null and nobody is told. The same reset() also sets the FingerprintAuthenticator callback to null for the current account, which the second verifier probably relies on.

The second failure concerns results from a run that has been replaced. configure tells the old verifiers to stop, but a result that is already on its way can still arrive afterwards. A late onComplete from the old OPEN looks up OPEN_VERIFY in the new map and starts the new verification, although the new run has not opened anything. A late onError reports a failure to the new callback and then resets the new run.

There is also a narrower case inside configure itself. The new contextReference is stored before the old verifiers are stopped. If a stopVerify implementation reports onError synchronously, reset() clears that new reference and empties actionMap while forEach is iterating over it. With entries left to visit, the iteration then throws ConcurrentModificationException. Whether any verifier behaves this way still has to be checked in its own class, but the manager should not depend on the answer.

All three cases have one cause: the state of a run has no identity. I therefore group the context reference, account type, callback and action map into a small private class, VerifySession, and let the manager hold only the current session, or null. buildActionMap receives the session it builds for, and its listeners capture that owner. A listener can then check whether its own run is still the current one, which the shared fields give it no way to do.

The terminal listeners go through one helper, finish. It reports to the owner's callback, if the owner still has one, and then resets only if session is still the owner. In the retry example, the first failure reports onFailure(OPEN), the callback installs the second session, and finish sees that session is no longer its owner and leaves it alone. The second OPEN keeps its callback, its map and its context. When it completes, its own OPEN_VERIFY starts, and the second listener hears the result of that verification.

I consider resetting before reporting, which would also make a retry safe without the identity check. However, it would change what a callback finds when it runs, because today the manager is still configured while the callback executes. Keeping the order of report first and cleanup second is the smaller change in behaviour. Late results need the identity check in any case, so reordering would not remove it.

A simpler option is to clear the verifiers more aggressively in configure and leave the fields shared. That does not help with the retry, because the code that does the damage is the first listener's own reset() after the callback returns. Creating a new VerifyActionManager per configure would separate the runs too. But then a manager returned by an earlier configure would keep its own state instead of following the latest configuration, so I keep the single instance.

In configure, the order now matters. The previous session is detached from the manager and loses its callback before its verifiers are told to stop. If a verifier reports from inside stopVerify, finish finds no callback and a session that is not its owner, so it does nothing, and the map being iterated stays intact. The OPEN listener makes the same ownership check before it chains into OPEN_VERIFY, so a late completion no longer starts anything. Only once the new session has its action map does it become the current one.

This has one consequence that callers can notice: once a configuration has been replaced, its callback hears nothing more. Today a failure reported synchronously during stopVerify would still reach the old callback, because callback is reassigned only after the loop, and a later result would go to the new one. Neither is useful to a caller that has moved on, so silence is the consistent rule. I state it on ActionCallback, together with the promise that configure may be called from inside a callback.

The other paths keep their behaviour. NONE still has no entry in the map, so it starts nothing and leaves its session in place until the next configure. When the context is gone, resolveAction still returns null and execute still resets. After a reset there is no session at all, so a further execute resolves null and reset returns immediately. The one small difference is that it no longer sets the FingerprintAuthenticator callback to null a second time. I also clear the callback on a finished or replaced session, because a verifier that is still referenced somewhere would otherwise keep the caller's listener alive through it.

The public surface does not move. configure keeps its parameters, their order and its return type, and the companion keeps the name factory. That matters because LoginDialogController calls VerifyActionManager.configure directly, while TradePasswordFragment goes through VerifyActionManager.factory.configure and implements ActionCallback. forceLogin is only needed when FingerprintOpenAction is built, so it becomes an argument of buildActionMap and does not need to be stored. The ownership check does not add thread safety beyond what exists: configure stays synchronized, and results are handled without a lock, as they are now.

Tests should pin down the retry first: fail OPEN, configure and execute from onFailure, then let the second opening and its verification complete, and expect the second callback to receive onSuccess(OPEN_VERIFY) exactly once. A second test should configure twice and then deliver the first run's onComplete and onError, expecting no call on either callback and no verification started. A third should have a verifier report onError from inside stopVerify and expect configure to return normally with a usable run. Because the manager constructs its verifiers itself, these tests probably need constructor mocking or a device-side harness.

@@ -1,9 +1,10 @@
 /*
  * Chooses and runs one fingerprint step for a trade account through a single shared instance.
- * configure must run before execute: it stores the context weakly along with the account type and
- * forceLogin, stops leftover verifiers and builds a fresh action-to-verifier map. execute picks
- * the action from login state and cached flags and starts that verifier. The listeners forward the
- * outcome to the callback, chain opening into its verification, and reset the instance.
+ * configure must run before execute: it stops leftover verifiers and opens a new session holding
+ * the context weakly, the account type, the callback and a fresh action-to-verifier map. execute
+ * picks the action from login state and cached flags and starts that verifier. The listeners belong
+ * to one session: they forward its outcome to its callback, chain opening into its verification and
+ * reset the instance, and do nothing once another configure has replaced that session.
  */
 package com.velretro.trade.module.account.fingerprint
 
@@ -31,63 +32,65 @@
         /**无需操作*/
         NONE,
     }
-    /**操作回调接口*/
+    /**操作回调接口
+     * 回调内可再次调用configure开始新的操作,被替换的配置不再收到回调*/
     interface ActionCallback{
         /**返回成功*/
         fun onSuccess(action: VerifyAction)
         /**执行失败*/
         fun onFailure(action: VerifyAction)
     }
-    /**存放活动context*/
-    private lateinit var contextReference: WeakReference<Context>
-    /**设定账户类型*/
-    private lateinit var accountType: TradeAccountType
-    /**状态控制器 保存私有动作映射*/
-    private lateinit var actionMap: MutableMap<VerifyAction,AccountVerifier>
-    /**返回接收*/
-    private var callback: ActionCallback? = null
-    /**是否强制登录*/
-    private var forceLogin = false
-    /**构建动作映射*/
-    private fun buildActionMap() = mutableMapOf(
-            VerifyAction.OPEN to FingerprintOpenAction(contextReference, accountType,forceLogin,object: VerifyListener {
+    /**一次配置对应的会话,再次配置时整体替换*/
+    private class VerifySession(
+            /**存放活动context*/
+            val contextReference: WeakReference<Context>,
+            /**设定账户类型*/
+            val accountType: TradeAccountType,
+            /**返回接收*/
+            var callback: ActionCallback?
+    ){
+        /**状态控制器 保存私有动作映射*/
+        var actionMap: Map<VerifyAction,AccountVerifier> = emptyMap()
+    }
+    /**当前会话 重置后为空*/
+    private var session: VerifySession? = null
+    /**构建动作映射 监听器只作用于所属会话*/
+    private fun buildActionMap(owner: VerifySession, forceLogin: Boolean) = mutableMapOf(
+            VerifyAction.OPEN to FingerprintOpenAction(owner.contextReference, owner.accountType,forceLogin,object: VerifyListener {
                 // Opening only chains into OPEN_VERIFY, so the callback hears no success for OPEN
                 // itself, only for the verification that follows.
                 override fun onComplete() {
-                    actionMap[VerifyAction.OPEN_VERIFY]?.startVerify()
+                    if(session === owner) owner.actionMap[VerifyAction.OPEN_VERIFY]?.startVerify()
                 }
                 override fun onError() {
-                    callback?.onFailure(VerifyAction.OPEN)
-                    reset()
+                    finish(owner) { it.onFailure(VerifyAction.OPEN) }
                 }
             }),
-            VerifyAction.OPEN_VERIFY to FingerprintVerifyPresenter(contextReference,accountType,object :VerifyListener{
+            VerifyAction.OPEN_VERIFY to FingerprintVerifyPresenter(owner.contextReference,owner.accountType,object :VerifyListener{
                 override fun onComplete() {
-                    callback?.onSuccess(VerifyAction.OPEN_VERIFY)
-                    reset()
+                    finish(owner) { it.onSuccess(VerifyAction.OPEN_VERIFY) }
                 }
                 override fun onError() {
-                    callback?.onFailure(VerifyAction.OPEN_VERIFY)
-                    reset()
+                    finish(owner) { it.onFailure(VerifyAction.OPEN_VERIFY) }
                 }
             }),
-            VerifyAction.LOGIN_VERIFY to FingerprintLoginHandler(contextReference,accountType,object :VerifyListener{
+            VerifyAction.LOGIN_VERIFY to FingerprintLoginHandler(owner.contextReference,owner.accountType,object :VerifyListener{
                 override fun onComplete() {
-                    callback?.onSuccess(VerifyAction.LOGIN_VERIFY)
-                    reset()
+                    finish(owner) { it.onSuccess(VerifyAction.LOGIN_VERIFY) }
                 }
                 override fun onError() {
-                    callback?.onFailure(VerifyAction.LOGIN_VERIFY)
-                    reset()
+                    finish(owner) { it.onFailure(VerifyAction.LOGIN_VERIFY) }
                 }
             })
     )
     /**选择要执行的操作*/
     private fun resolveAction(): VerifyAction?{
-        // Returns null when the context is gone. Example: logged in with needsVerify true gives
-        // NONE, logged in otherwise gives OPEN, logged out with the login flag cached gives
-        // LOGIN_VERIFY, and logged out without it gives null.
-        return contextReference.get()?.let {
+        // Returns null when there is no session or its context is gone. Example: logged in with
+        // needsVerify true gives NONE, logged in otherwise gives OPEN, logged out with the login
+        // flag cached gives LOGIN_VERIFY, and logged out without it gives null.
+        val current = session ?: return null
+        val accountType = current.accountType
+        return current.contextReference.get()?.let {
             if(getTradeAccount(accountType).isLogin()) {
                 if (AccountVerifier.needsVerify(it, accountType)) VerifyAction.NONE else VerifyAction.OPEN
             } else {
@@ -104,19 +107,27 @@
             reset()
             return
         }
-        // NONE has no entry in the map, so it starts nothing and, unlike null, leaves callback and
-        // map in place until the next configure.
-        actionMap[action]?.startVerify()
+        // NONE has no entry in the map, so it starts nothing and, unlike null, leaves the session
+        // in place until the next configure.
+        session?.actionMap?.get(action)?.startVerify()
+    }
+    /**上报会话结果并重置*/
+    private fun finish(owner: VerifySession, report: (ActionCallback) -> Unit){
+        owner.callback?.let(report)
+        // The callback may have called configure; session is then already the next one and must
+        // not be reset on behalf of this owner.
+        if(session === owner) reset()
     }
     /**重置状态*/
     private fun reset(){
-        // After this, execute finds the context cleared, resolves null and just resets again, so
+        // After this there is no session, so execute resolves null and finds nothing to reset;
         // configure must run before the next use.
-        callback = null
-        actionMap.clear()
-        contextReference.clear()
+        val current = session ?: return
+        session = null
+        current.callback = null
+        current.contextReference.clear()
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            FingerprintAuthenticator.getInstance(accountType).setCallback(null)
+            FingerprintAuthenticator.getInstance(current.accountType).setCallback(null)
     }
 
     companion object factory {
@@ -126,23 +137,19 @@
         fun configure(context: Context, accountType: TradeAccountType, listener: ActionCallback,forceLogin: Boolean):VerifyActionManager{
             // Synchronized on the companion, so concurrent configure calls do not interleave these
             // field writes.
-            instance.contextReference =  WeakReference(context)
-            instance.accountType = accountType
-            instance.forceLogin = forceLogin
             /**停止前次指纹*/
-            /**如果actionMap已初始化*/
-            if (instance::actionMap.isInitialized) {
-                // The listeners read callback and actionMap when they fire, so a verifier from the
-                // earlier map that still reported would reach the newly set callback; each one is
-                // told to stop before the map is replaced.
-                instance.actionMap.forEach { entry ->
-                    entry.value.stopVerify()
-                }
+            // The earlier session is detached and loses its callback before its verifiers are told
+            // to stop, so anything they still report, even from inside stopVerify, is ignored.
+            val previous = instance.session
+            instance.session = null
+            previous?.callback = null
+            previous?.actionMap?.forEach { entry ->
+                entry.value.stopVerify()
             }
-            instance.callback = listener
-            // Built last because each verifier is given contextReference, accountType and
-            // forceLogin as they stand at this point.
-            instance.actionMap = instance.buildActionMap()
+            // The session becomes current only once its verifiers are in place.
+            val current = VerifySession(WeakReference(context), accountType, listener)
+            current.actionMap = instance.buildActionMap(current, forceLogin)
+            instance.session = current
             return instance
         }
     }
